The board-model tests for puzzle 1 lean on a `draw` helper that throws away the result of every move. If a step is refused or does nothing, the test carries on and only fails later, far from the cause, or not at all. The full-solution test also checks that the grid is incomplete only once, after all paths but the last, and never checks that each drawn path actually joined its other end. Only the start of a path is ever shrunk back onto, and paths are only drawn from one end. The tests should report every failed step where it happens. They should also cover shrinking into the middle of a path and solving the puzzle from the opposite ends.

Today `draw` loops from index 1 and calls `move(path[0], path[k])` for each blob, discarding the `Grid.MoveResult`. `move` looks the group up from the start cell each time, so each call is meant to extend the same path by one blob. Nothing confirms that it did. If `tryMove` answers PATHTOOLONG or LENGTHMISMATCH partway through, the remaining steps run against a stale path end. The only symptom is a later assertion failing, such as `grid.isComplete()` being false at the end of `puzzleCompletesOnlyWhenEveryChainIsDrawn`. That message says nothing about which blob went wrong.

The first fix is to have `draw` assert DIDGROW on every step and label the failure with the target blob. It should also assert that `at(path[0]).getGroupLength()` is k + 1 after step k. The first test already shows `getGroupLength()` returning 1 for a bare start blob. It also shows a join onto the matching number reported as DIDGROW, so the join step of a full chain fits the same expectation. For SOLUTION[0], {1, 2, 3}, the checks become: move 1 → 2 gives DIDGROW with length 2, and move 1 → 3 gives DIDGROW with length 3.

I cannot also make `draw` insist that the path ends complete. `joinsNeedTheSameLengthAndColour` uses `draw(new int[] {12, 11, 10, 5})` to lay four blobs of a 5 on purpose, so the path stays open. That path must still grow on each step, and its length checks of 2, 3 and 4 hold. Completeness belongs in a separate helper, `drawChain`, used only for solution chains. It calls `draw` and then checks that the start blob's group `isComplete()`. It also checks, with `assertSame`, that the first and last blobs of the chain share one group, as the first test already does for blobs 1 and 3.

The full-solution test then uses `drawChain` for every chain and moves `assertFalse(grid.isComplete())` inside the loop. Today it runs only once, after four chains. A grid that wrongly counted itself complete after the first or second chain would slip through. Checking after each of the first four chains costs nothing and pins down that completion waits for the last path. The comment above the loop says the same thing in different words, so I adjust it to say the check runs after each path.

Shrinking is covered only by `move(1, 1)`, which collapses a path back to its start. PlayView presumably lets a drag retreat to any blob already on the path, and that is a different case: the tail beyond the target blob must be dropped while the head stays. I add a test that draws {13, 14, 19, 24}, the opening of the eight-blob chain, so length 4 is already asserted by `draw`. It then moves from 13 back onto 14, expecting DIDSHRINK and a length of 2. Finally it grows onto 19 again and expects DIDGROW with length 3. That last step pins down that the dropped blobs are really freed and not left attached to a dangling group. Using a chain away from blobs 1–3 keeps this test independent of the others.

Each number in the puzzle is one end of a chain, and a player may start from either end. The full-solution test starts every chain at the first entry of its SOLUTION row. So a `tryMove` that only worked from one designated end would pass unnoticed. I add a test that walks SOLUTION backwards and draws each chain reversed with `drawChain`. It asserts the grid is incomplete after every chain but the final one, which is then SOLUTION[0] drawn as {3, 2, 1}. After that chain it expects both `isComplete()` and `allPathsLinked()` to be true, just like the forward test. For that final chain, move 3 → 2 gives DIDGROW with length 2, and move 3 → 1 gives DIDGROW with length 3, joining the other 3.

For the reversal a small static `reversed(int[])` helper copying into a new array is enough. It must not reverse SOLUTION in place, because SOLUTION is a shared static field and the forward test reads it too. Test order is not guaranteed. Copying keeps both tests independent whatever the runner does.

I considered folding the per-step checks into the existing tests one by one, for example asserting after each `draw` call. But `draw` is the one place every path goes through. Checking there covers the colour test's partial path, the solution chains and the new tests alike, and the call sites stay short. A failing step now reports "step to blob N" rather than a bare boolean at the end.

Nothing that passes today is loosened. The exact results asserted in the first two tests stay, and the forward solution test still ends with the same `isComplete()` and `allPathsLinked()` checks. The header comment describes `draw` as simply laying down a path, so I extend it to mention the step checks and the join check that `drawChain` adds. No new imports are needed: `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported, and the message overload of `assertEquals` comes from the same class.

@@ -2,7 +2,9 @@
  * Drives the path model of puzzle 1 directly through Grid.tryMove, with no touches. Each test
  * opens a real Play activity first, because the grid is only reachable through
  * PuzzleActivity.companion after that. move() always grows or shrinks the group that currently
- * holds the start blob, and draw() uses it to lay down a whole path from its first blob.
+ * holds the start blob, and draw() uses it to lay down a whole path from its first blob,
+ * checking that every step grows the path by exactly one blob. drawChain() also checks that a
+ * solution chain ends joined to the number at its last blob.
  */
 package com.valrino.PathPixLib;
 
@@ -54,9 +56,27 @@
 
     private void draw(int[] path) {
         for (int k = 1; k < path.length; k++) {
-            // Every step starts from path[0]. For {1, 2, 3} this moves 1 → 2 and then 1 → 3.
-            move(path[0], path[k]);
+            // Every step starts from path[0]. For {1, 2, 3} this moves 1 → 2 and then 1 → 3, and
+            // each step must grow the path by exactly one blob.
+            assertEquals("step to blob " + path[k], DIDGROW, move(path[0], path[k]));
+            assertEquals(k + 1, at(path[0]).getGroupLength());
         }
+    }
+
+    /** Draws a whole chain from one of its ends and checks that it joined the other end. */
+    private void drawChain(int[] chain) {
+        draw(chain);
+        assertTrue(at(chain[0]).getGroup().isComplete());
+        assertSame(at(chain[0]).getGroup(), at(chain[chain.length - 1]).getGroup());
+    }
+
+    /** A copy of the path walked from its last blob, leaving SOLUTION untouched. */
+    private static int[] reversed(int[] path) {
+        int[] out = new int[path.length];
+        for (int k = 0; k < path.length; k++) {
+            out[k] = path[path.length - 1 - k];
+        }
+        return out;
     }
 
     @Test
@@ -74,6 +94,17 @@
     }
 
     @Test
+    public void movingBackOntoThePathCutsItThere() {
+        draw(new int[] {13, 14, 19, 24});
+        // Moving back onto blob 14 drops blobs 19 and 24 again.
+        assertEquals(DIDSHRINK, move(13, 14));
+        assertEquals(2, at(13).getGroupLength());
+        // The dropped blobs are free to be taken again.
+        assertEquals(DIDGROW, move(13, 19));
+        assertEquals(3, at(13).getGroupLength());
+    }
+
+    @Test
     public void joinsNeedTheSameLengthAndColour() {
         // a 3 next to a 5
         assertEquals(LENGTHMISMATCH, move(1, 6));
@@ -84,13 +115,25 @@
 
     @Test
     public void puzzleCompletesOnlyWhenEveryChainIsDrawn() {
-        // All paths except the last must leave the grid incomplete. The final path has to complete
+        // Each path except the last must leave the grid incomplete. The final path has to complete
         // it and also link every path.
         for (int i = 0; i < SOLUTION.length - 1; i++) {
-            draw(SOLUTION[i]);
+            drawChain(SOLUTION[i]);
+            assertFalse(grid.isComplete());
         }
-        assertFalse(grid.isComplete());
-        draw(SOLUTION[SOLUTION.length - 1]);
+        drawChain(SOLUTION[SOLUTION.length - 1]);
+        assertTrue(grid.isComplete());
+        assertTrue(grid.allPathsLinked());
+    }
+
+    @Test
+    public void puzzleCompletesWhenEveryChainIsDrawnFromItsOtherEnd() {
+        // The same solution, chains taken in reverse order and each started from its last blob.
+        for (int i = SOLUTION.length - 1; i > 0; i--) {
+            drawChain(reversed(SOLUTION[i]));
+            assertFalse(grid.isComplete());
+        }
+        drawChain(reversed(SOLUTION[0]));
         assertTrue(grid.isComplete());
         assertTrue(grid.allPathsLinked());
     }
